Let more than one party keep hold of a pooled PluginCenterExBean. Today a single release blanks every field and puts the bean back in the pool at once, even if the module that received it still needs the package name, observer or bundle for work that finishes later. A receiver should be able to declare that it is still using a bean, and the bean should stay intact until everyone using it has released it. Declaring use of a bean that has already been given back should fail loudly. Callers that only obtain and release must see no difference.

A bean has exactly one owner as the code stands, and nothing says who that is. release takes a bean, sets mContext, startIntent and observer to null, sets the strings to empty, zeroes the numbers, swaps in an empty bundle and calls pool.release, all without asking whether anyone else still reads it. That is fine while the request is handled inside the call that delivers it. It breaks down once the receiving module wants to finish the work later.

The fields suggest that this is a real use. A bean can carry a ShortVideoContract observer and a Context, and one caller obtains action 100 and sets a PluginCenterObserver on it, which points at news that arrives after the request is sent. A receiver that stores the bean to call the observer later depends on the sender not releasing it first. Its only safe option is to copy out each field it needs before returning.

A concrete case: a sender obtains action 104, sets packageName to "com.example.plugin" and sValue1 to "manually download", passes the bean on and calls release. Under the present lines packageName is "" and sValue1 is "" as soon as release returns. If the receiver reads them afterwards it sees blanks. If another caller has obtained the same object by then, it may see that caller's package name instead, which is worse because it looks valid.

What is missing is a way to count the parties using a bean. I want each bean to carry a number of holds, starting at one for whoever obtains it. A receiver adds a hold, each party releases once, and only the release that brings the count to zero clears the bean and returns it. In the example, the receiver's hold takes the count to 2, the sender's release takes it to 1 and returns early, and packageName still reads "com.example.plugin". The receiver's own release takes it to 0, and the clearing happens then.

The obvious alternative is a copy for the receiver to keep. That works against the pool, since each deferred request would then cost a second bean and a second bundle, and a copy goes stale if it misses a field added later. Moving the release duty wholly to the receiver is another option, but it would change the contract for every sender that releases today. Counting leaves those senders alone and asks only the receivers that defer work to do something new.

For compatibility, the case that matters is one obtain and one release. The count goes from 1 to 0, the early return is not taken, and the same assignments run in the same order before pool.release. I move the assignments into a private method so that release reads as a decision followed by an action, but the values it leaves are the same, including empty strings rather than null and a replaced rather than emptied bundle.

A second release of a bean nobody else holds also has to behave as it does now. Today it clears the bean again and pools it again. With a count it goes from 0 to -1, and because the test is for a value above zero, it falls through to the same clearing and pooling. I am not trying to cure unbalanced releases here; turning them into an error could break callers that happen to do it, and that would be a separate decision.

Where the count returns to one is a detail I want to get right. I could set it in release just before pooling, but then a bean lying in the pool would look held, and a late receiver could add a hold to something that nobody owns. Setting it in obtain, on the branch where the pool supplied the bean, means a pooled bean stays at zero or below until it is handed out. It also wipes out a negative count left by an extra release. A newly built bean needs no such step because the field starts at one.

Adding a hold therefore has to refuse a bean whose count is not positive. A plain increment would bring a pooled bean back to 1 while the pool could still hand it to someone else, so two parties would own it without knowing. I use a compare-and-set loop that only moves from a positive count to the next one, and throw IllegalStateException otherwise. Returning false would be gentler, but a caller could ignore it and go on reading blanks, which is the very fault I want to remove. The message includes mAction, which the clearing leaves alone, so the failing request can be identified.

Sender and receiver may well run on different threads, so a plain int is not enough: two releases could both read 2, both write 1, and the bean would never return. AtomicInteger from the standard library settles that, and exactly one release sees the count reach zero. Its ordering also means that writes a holder makes before releasing are visible to the thread that does the clearing. Whether the pool itself tolerates several threads is a separate matter that still has to be checked; calls to it today carry the same assumption.

One limit remains that a count cannot remove. The receiver has to add its hold while the sender still has one, in practice before the delivering call returns. If it waits until later, the bean may have been given back and obtained by someone else, in which case the count is 1 again and the hold succeeds on the wrong request. I put this rule in the Javadoc of the new method, since the exception only catches the case where the bean is idle.

Sharing has two more consequences worth writing down. All holders see the same object, so a field changed by one changes for all, and a shared bean should be treated as read-only. A hold also keeps mContext and the observer reachable, so a receiver that never releases keeps a Context alive and the pool gets one bean fewer back. That is the cost of longer lifetimes, and the remedy is a balanced release.

The count must not go into the Parcel. It describes who shares one object inside one process, and a bean rebuilt on the other side is a different object with its own first holder, for which the initial value of one is already right. Leaving it out also keeps the written layout as it is, so both ends still agree. I note this in writeToParcel, where someone adding fields later would otherwise wonder about the omission.

Tests should pin down the shared case first: obtain, set packageName, add a hold, release once and find the name and bundle contents intact, then release again and find the name empty. A second test covers the plain obtain and release with the values it leaves today. A third checks that adding a hold after the last release throws IllegalStateException. Since the pool is static and its order is not something I want to rely on, a test of reuse should obtain beans until it meets the same object or gives up, then check that one release is enough to clear it.

@@ -1,9 +1,11 @@
 /*
  * Carries plugin-center requests between modules as pooled, reusable beans. Callers get a bean
- * from obtain, fill its public fields and bundle, and hand it back with release, which resets the
- * fields before returning it to the shared pool. The action is tagged with a module flag when it
- * lacks one. writeToParcel and the Parcel constructor copy the data fields in a fixed order and
- * leave Context and observer behind.
+ * from obtain, fill its public fields and bundle, and hand it back with release. A module that
+ * needs the bean for longer than the call that delivered it takes a hold of its own with retain.
+ * The release that drops the last hold resets the fields and returns the bean to the shared pool.
+ * The action is tagged with a module flag when it lacks one. writeToParcel and the Parcel
+ * constructor copy the data fields in a fixed order and leave Context, observer and the hold count
+ * behind.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -17,9 +19,15 @@
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pools.ObjectPool;
 
 /**
+ * Every obtain and every retain is paired with exactly one release. While a bean has several
+ * holders they all see the same object, so its fields should be treated as read-only until only
+ * one holder is left.
+ *
  * @Description 和plugin interact 的基础数据，使用对象池缓存进行复用
  */
 public class PluginCenterExBean extends ModuleBean{
@@ -46,6 +54,13 @@
     public ShortVideoContract observer ;
     public Bundle bundle = new Bundle(this.getClass().getClassLoader());
 
+    /**
+     * How many parties are using this bean. A new bean belongs to whoever built it, so the count
+     * starts at one. It is zero or less once the bean has been given back. Holders may sit on
+     * different threads, hence the atomic type.
+     */
+    private final AtomicInteger holds = new AtomicInteger(1);
+
 
     public static PluginCenterExBean obtain(){
         // Action 0 has no high bits, so the bean gets 0x3800000.
@@ -54,9 +69,11 @@
 
     public static PluginCenterExBean obtain(int action) {
         PluginCenterExBean bean = pool.acquire();
-        // A pooled bean only has its action reset here. The other fields keep what release left,
-        // such as empty strings rather than null.
+        // A pooled bean only has its action and hold count set here. The other fields keep what
+        // the last release left, such as empty strings rather than null.
         if(null != bean) {
+            // Set here and not in release, so that retain refuses a bean still lying in the pool.
+            bean.holds.set(1);
             if(checkHasModule(action)){
                 bean.mAction = action;
             }else {
@@ -72,25 +89,58 @@
     }
 
     /**
-     * Clears the fields and hands the bean back to the pool, so the caller must not use it
-     * afterwards. The bundle is replaced with an empty one. mAction is not reset here, and obtain
-     * sets it again.
+     * Takes one more hold on a bean, so that it keeps its contents after the other holders have
+     * released it. Call this while another holder still has the bean, normally before the call that
+     * delivered it returns. Later on the bean may already carry someone else's request.
+     * A hold also keeps mContext and observer reachable, so it should be dropped with release as
+     * soon as the work is done.
+     *
+     * @return the same bean
+     * @throws IllegalStateException if the last hold is already gone
+     */
+    public static PluginCenterExBean retain(PluginCenterExBean bean){
+        int count = bean.holds.get();
+        // A plain increment could revive a bean that the pool is free to hand out again.
+        while (count > 0) {
+            if (bean.holds.compareAndSet(count, count + 1)) {
+                return bean;
+            }
+            count = bean.holds.get();
+        }
+        throw new IllegalStateException("bean is no longer held, action " + bean.mAction);
+    }
+
+    /**
+     * Drops one hold, so the caller must not use the bean afterwards. As long as other holds
+     * remain, the bean is left untouched. The last release clears the fields and hands the bean
+     * back to the pool.
      */
     public static void release(PluginCenterExBean bean){
-        bean.mContext = null ;
-        bean.packageName = "";
-        bean.iVal1 = 0;
-        bean.iVal2 = 0;
-        bean.lVal1 = 0;
-        bean.sValue1 = "";
-        bean.sValue2 = "";
-        bean.bValue1 = false;
-        bean.startIntent = null ;
-        bean.observer = null ;
+        if (bean.holds.decrementAndGet() > 0) {
+            return;
+        }
+        bean.clearFields();
+        pool.release(bean);
+    }
+
+    /**
+     * Empties the bean before it is pooled. The bundle is replaced with an empty one. mAction is
+     * not reset here, and obtain sets it again together with the hold count.
+     */
+    private void clearFields() {
+        this.mContext = null ;
+        this.packageName = "";
+        this.iVal1 = 0;
+        this.iVal2 = 0;
+        this.lVal1 = 0;
+        this.sValue1 = "";
+        this.sValue2 = "";
+        this.bValue1 = false;
+        this.startIntent = null ;
+        this.observer = null ;
         // The bundle is replaced rather than cleared, so a bundle a caller still holds from
         // getBundle keeps its contents.
-        bean.bundle = new Bundle(bean.getClass().getClassLoader());
-        pool.release(bean);
+        this.bundle = new Bundle(getClass().getClassLoader());
     }
 
     public PluginCenterExBean(int action) {
@@ -125,6 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The hold count is left out on purpose. It belongs to this object only, and a bean rebuilt
+        // from the Parcel starts with a single hold of its own.
         super.writeToParcel(dest , flags);
         dest.writeInt(this.iVal1);
         dest.writeInt(this.iVal2);
